A print job always gives up after a fixed 60 seconds without a finished packet: print() resets the timeout to 600 ticks at the start of every job, so an app has no say in it. Long or slow jobs, such as large images on a slow link, can be cut off with -1003 even though the printer is still working. Apps should be able to choose the timeout in seconds before starting a job, or turn it off so the job waits for a reply, a disconnect or a stop. The current 60 s stays the default.

Today print() writes timeOutCount=600 right after the empty-script check. The poll loop sleeps 100 ms per pass and counts ticks, and it ends on a code of 1 or -1004, on a dropped connection, or when count reaches timeOutCount. A code of 2, meaning one finished packet, sets count back to 0. When the loop ends with the code still -1000 and count at or beyond timeOutCount, the job is reported as -1003. The only other thing that changes the limit is BlePrinter, which adds (printText.length() / 300)*60 to timeOutCount while it prints. Nothing lets the app that starts the job set the base value. Because timeOutCount is a public static that print() overwrites on every call, setting it from outside before a job has no effect.

What I want is a per-instance setting in seconds, held on the shared PrintTask. print() reads it once at the start of each job and turns it into ticks. The loop and the -1003 check stay as they are when the setting is positive. The default is 60 s, so timeOutCount starts at 600 as it does today, and current callers see no difference.

I keep timeOutCount as the working tick counter and do not make it the setting itself. BlePrinter adds to it in ticks during the job, so it has to be reset at each start, which is what print() already does. The new setting is the value that reset uses. Writing it in seconds matches how the log line already reports the timeout (timeOutCount/10 followed by "s"), and it hides the 100 ms tick from callers.

Turning the timeout off needs more than writing 0 into timeOutCount. BlePrinter adds to timeOutCount after print() sets it, so a job of 900 characters would raise 0 to 180 ticks, and the job would still time out after 18 s. Instead I read the setting into a local flag at the start of print(). The loop's exit condition and the -1003 check only use count >= timeOutCount when that flag is true. When the setting is 0, the job ends only on a code of 1 or -1004, on a Bluetooth state other than 3, or when stopPrint clears whileEnable. Taking the value once into a local also means a setter call during a running job applies to the next job only. For the same reason the field is volatile, since the setter runs on the app's thread and print() runs on another.

For the setter's bounds, any value of 0 or less is stored as 0, meaning off, so a negative number cannot produce a negative limit that ends the job at once. Large values are capped so that seconds times 10, plus whatever BlePrinter adds, cannot overflow int. I cap at Integer.MAX_VALUE / 100 seconds, which is still more than eight months of waiting. With the timeout off, count still goes up once per pass. At 100 ms a tick it would take years to wrap, and nothing reads it in that mode, so I leave the increment alone and avoid adding another branch to the loop.

Two examples. With the default, print() sets timeOutCount to 600. Under both the current and the new lines, a job that gets no reply ends after 600 ticks with -1003. After setPrintTimeOutSeconds(120), the new lines set timeOutCount to 1200 and the job waits twice as long. Today the same job would still stop at 600 ticks. After setPrintTimeOutSeconds(0), a job with 900 characters still has 180 ticks added by BlePrinter, but the loop ignores the limit and keeps waiting until a 1 arrives. A late 1 is then passed to the listener instead of -1003.

The log line also has to change. With the timeout off, timeOutCount/10 would print whatever BlePrinter had added, or 0, which is misleading. When the flag is false I log that no timeout is set, and otherwise I keep the existing message. That line is written after BlePrinter has added to timeOutCount, so in the timed case it reports the real limit, as it does now.

Some comments become false and need fixing. The javadoc on timeOutCount says 600 gives 60 s, and the loop comment says a code of 2 allows another 600 ticks. Both now depend on the setting, with 600 only as the default. The class header should say that the timeout can be set or turned off. The empty-script path returns before the timeout is read, and the no-device path skips the loop, so both still report -1004 at once. stopPrint does not touch the setting, so a value set once stays for later jobs.

Nothing in the uses changes shape. GtxService and HandleMessageTask still write printResultCode. TaskControl still calls print, interruptPrint and stopPrint with the same arguments, and BlePrinter still adds to the public static timeOutCount. The new setter and getter are the only new public surface, plus a public constant for the default so an app can restore it.

A test should pin down four things. The default still ends a silent job with -1003 after 600 ticks. A set value of N seconds moves that to N*10 ticks, and a code of 2 still resets the count. A value of 0 or a negative value never yields -1003, and a 1 or -1004 after a long wait is still delivered. A very large value is capped and does not end the job at once through overflow.

@@ -3,7 +3,8 @@
  * then polls printResultCode every 100 ms on the calling thread, while the reply listener in
  * HandleMessageTask writes that code from another thread. When the poll ends, print posts what=2,
  * and the handler calls sendToMain, which passes the code to the listener and frees the PRINT
- * queue slot. stopPrint ends the poll early and drops the listener.
+ * queue slot. stopPrint ends the poll early and drops the listener. The timeout can be set in
+ * seconds with setPrintTimeOutSeconds before a job; 0 turns it off for the following jobs.
  */
 package cn.quavero.gtx.task;
 
@@ -22,9 +23,22 @@
 public class PrintTask {
     static PrintTask printTask;
     /**
-     * Timeout counted in 100 ms ticks, so 600 gives the 60 s shown by the log at 290 (600/10).
+     * Timeout used until setPrintTimeOutSeconds is called, in seconds.
+     */
+    public static final int DEFAULT_TIME_OUT_SECONDS = 60;
+    /**
+     * Largest timeout accepted, in seconds, so that the tick count cannot overflow.
+     */
+    static final int MAX_TIME_OUT_SECONDS = Integer.MAX_VALUE / 100;
+    /**
+     * Timeout counted in 100 ms ticks. print sets it to the configured seconds times 10 (600 with
+     * the default 60 s), and BlePrinter may add to it during the job.
      */
     public  static int timeOutCount;
+    /**
+     * Configured timeout in seconds; 0 means no timeout. Read once at the start of each job.
+     */
+    volatile int timeOutSeconds = DEFAULT_TIME_OUT_SECONDS;
     OnCodeListener printListener;
     /**
      * Ticks since the start or since the last finished packet; it is kept until sendToMain or
@@ -54,6 +68,26 @@
 
     }
 
+    /**
+     * Sets the timeout for the following print jobs in seconds. A value of 0 or less turns the
+     * timeout off, so a job waits until the printer replies with 1 or -1004, the connection drops
+     * or stopPrint is called. Values above MAX_TIME_OUT_SECONDS are capped. A job that is already
+     * running keeps the value it started with.
+     */
+    public void setPrintTimeOutSeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        if (seconds > MAX_TIME_OUT_SECONDS) {
+            seconds = MAX_TIME_OUT_SECONDS;
+        }
+        timeOutSeconds = seconds;
+    }
+
+    public int getPrintTimeOutSeconds() {
+        return timeOutSeconds;
+    }
+
     public void print(GTXScrip gtxScrip, Handler handlerToMain, OnCodeListener printListener, OnBluetoothListener onBluetoothListener) {
         this.printListener = printListener;
         // An empty script is reported as -1004 at once.
@@ -62,7 +96,10 @@
             handlerToMain.sendMessage(handlerToMain.obtainMessage(2));
             return;
         }
-        timeOutCount=600;
+        // Read once, so that a change during the job applies only to the next one.
+        int seconds = timeOutSeconds;
+        boolean timeOutEnabled = seconds > 0;
+        timeOutCount = timeOutEnabled ? seconds * 10 : 0;
         BluetoothUtil.getInstance().setBluetoothListener(onBluetoothListener);
 
             if(GTX.getConnectDevice()!=null){
@@ -86,16 +123,20 @@
             }
 
 
-        LogUtil2.logInfo("打印任务：超时设定，"+timeOutCount/10+"s");
+        if (timeOutEnabled) {
+            LogUtil2.logInfo("打印任务：超时设定，"+timeOutCount/10+"s");
+        } else {
+            LogUtil2.logInfo("打印任务：不设超时");
+        }
         while (whileEnable) {
-            if ((printResultCode == 1) || (printResultCode == -1004) || (count >= timeOutCount)) {
+            if ((printResultCode == 1) || (printResultCode == -1004) || (timeOutEnabled && (count >= timeOutCount))) {
                 break;
             }
             try {
                 Thread.sleep(100);
                 count++;
-                // A finished packet restarts the count. For example, a code of 2 at tick 590 sets
-                // count to 0, which allows another 600 ticks.
+                // A finished packet restarts the count. For example, with the default 600 ticks a
+                // code of 2 at tick 590 sets count to 0, which allows another timeOutCount ticks.
                 if (2 == printResultCode) {
                     count = 0;
                     LogUtil2.logInfo("接收到一包打印完成,重置复位");
@@ -113,7 +154,7 @@
         }
         // A code other than -1000 at timeout, such as one written from a reply byte, is passed on
         // as it is.
-        if ((printResultCode == -1000) && (count >= timeOutCount)) {
+        if ((printResultCode == -1000) && timeOutEnabled && (count >= timeOutCount)) {
             printResultCode = -1003;
             LogUtil2.logError("打印任务：任务超时");
 
